Scrolling a list calls loadImage for one range after another. Each call starts a new download batch and forgets the previous one. stopLoadImg then stops only the last batch, so earlier ones keep writing files and refreshing the list after the screen is gone, even while its files are being deleted. Overlapping ranges fetch the same image twice. An image whose download failed or left an empty file is never fetched again and never shows. Image loading should track every running batch and fetch each missing image once. Stopping should halt all batches, failed downloads should be retried, and views should be able to ask whether an item's image is still on its way.

The adapter keeps a single ImageSaver reference. Each call to loadImageToFile builds its URL and path arrays for the requested range, and if anything is missing it assigns a fresh ImageSaver to mImgSaver and starts it. The comment in that block already admits that stopLoadImg stops only the most recent saver. In a list that loads images per visible range, loadImage is probably called many times while earlier savers are still downloading. Those earlier savers become unreachable but keep running. Their listener still calls notifyDataSetChanged.

stopLoadImg is what the activity calls when it tears the list down, and it may delete every cached file when mIsImgDeleteAfter is set. With orphaned savers still running, the deletion can race with a saver that writes the same file a moment later. The "delete after" promise then does not hold. Stopping only the latest saver is the main gap, and it follows directly from keeping one field.

The second weakness is duplicated work. The skip test in the loop is only new File(pathArray[i]).exists(). An image that the previous saver has not finished yet is requested again by the next overlapping range. Take a count of 20 with loadImage(0,10) running and then loadImage(5,15) arriving before items 5 to 9 are on disk. Today the second saver gets URLs for all ten slots 5 to 14, and two savers write the files for 5 to 9 at the same time. Only the second is then stoppable.

The third weakness is that the loader and getBitmap disagree about what counts as present. getBitmap treats a zero-length file as missing and returns null, but the loader skips any file that exists. An empty file left by an interrupted write keeps its item blank for the life of the cache. The listener also receives isWellDone and ignores it. A failed download that leaves a partial file is probably never repaired either, and getBitmap may try to decode it.

I want the adapter to own a list of running savers and a set of paths currently being fetched, both guarded by one lock object. A new saver gets a URL only for a slot whose path is non-null, not ready on disk, and not already in flight. Ready means existing with a length above zero, the same rule getBitmap uses. The same path appearing twice inside one range is requested once. A slot whose getItemImgUrl returns null is not counted, so a saver is never started for nothing. In the example above, the second call then requests only items 10 to 14, leaves slots 5 to 9 with null URLs, and both savers sit in the list.

One private helper holds the ready rule, and both getBitmap and the loop use it, so the two can no longer drift apart. A side effect is that getBitmap with a null local path now returns null instead of failing inside new File. The ads adapter builds its path from a directory and a file name, so it never hits that case.

Each saver's listener goes through one private method that takes the lock. It first checks that the saver is still in the running list. A saver that stopLoadImg has already removed no longer owns any path, so its late callbacks are ignored and no longer trigger a refresh. That keeps a stopped saver from deleting a file that a newer saver is now writing. Otherwise the callback's filePath is removed from the saver's own requested set and from the shared in-flight set. When isWellDone is false the file is deleted, so the next loadImage fetches it again and getBitmap never sees a partial image. Once the saver's requested set is empty, the saver drops out of the running list, so the list does not grow without bound while scrolling.

I match callbacks by filePath rather than by position, because I only know that position is what the current code forwards to notifyDataSetChanged. I do not know whether it is relative to the range. Keying on the path also copes with slots whose URL was null, if the saver reports those at all. Their path was never placed in the requested set, so remove returns false and nothing shared is touched. The notifyDataSetChanged(position) call stays as it is for live savers.

stopLoadImg copies the running list under the lock, clears the list and the in-flight set, then calls stop on each saver outside the lock. Calling stop outside avoids holding the lock while a saver might be delivering a callback that wants it. The deletion loop for mIsImgDeleteAfter runs after that, unchanged, and now runs only after stop has been called on every saver.

For building the saver I keep the whole selection, reservation, registration and start inside the synchronized block. Otherwise a stopLoadImg between reserving the paths and calling start could clear the state and then a saver would start anyway. If start delivers a callback synchronously on the same thread, the lock is reentrant, and the saver is already registered before start is called. The subclass lookups getItemImgLocalPath and getItemImgUrl now run under the lock. They are plain lookups, so that is acceptable.

I also add a public query that tells whether an item's image is being fetched by a running saver. It returns false when file caching is off or the item has no path. A view that gets null from getBitmap can use it to tell "still loading" from "nothing to show". This needs nothing beyond the in-flight set, which exists anyway.

I considered simply stopping the previous saver whenever a new range arrives. That would cancel downloads for rows that are still partly visible or about to come back. It would also still refetch overlapping items. Keeping all savers but deduplicating by path does the least work and matches the listener-per-saver design already in place. The fields are private, so no subclass depends on mImgSaver. The public constructors, loadImage, stopLoadImg, getBitmap and the abstract methods keep their signatures.

The zero-length case changes as well. Today such a file is skipped forever. Now it counts as not ready, its URL is requested, and the saver probably overwrites it. The header comment and the loop comments need rewording to describe several savers, the in-flight skip and the retry after failure. The old "replaces mImgSaver" remark goes away, since it would be false.

A test should cover several points. With caching on, two overlapping loadImage calls should not request the same path twice, and stopLoadImg should stop both savers. A callback with isWellDone false should remove the file and allow a later loadImage to request it again. A zero-length file should be requested. After stopLoadImg, isImgLoading should report false for every position.

@@ -1,8 +1,10 @@
 /*
  * List adapter bound to one data object of type E, with optional file caching of item images.
  * loadImage hands the item URLs for a range to an ImageSaver, which writes them to local paths and
- * refreshes the list as each one finishes. getBitmap decodes a thumbnail from those files.
- * stopLoadImg stops the saver and can delete the files. Subclasses supply the item URL and path
+ * refreshes the list as each one finishes. Several savers may run at once; an image already on
+ * disk or already being fetched by a running saver is not requested again, and a failed download
+ * leaves no file behind. getBitmap decodes a thumbnail from those files. stopLoadImg stops every
+ * running saver and can delete the files. Subclasses supply the item URL and path
  * lookups and the addBll and clearBll merging.
  */
 package solrano.base.gy;
@@ -12,6 +14,10 @@
 import android.widget.BaseAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import solrano.base.bll.BllXmlPull;
 import solrano.base.utils.ImageSaver;
@@ -19,7 +25,13 @@
 
 public abstract class GyAdapter<E extends BllXmlPull> extends BaseAdapter {
 
-	private ImageSaver mImgSaver;
+	/**
+	 * Savers started by loadImage that have not finished or been stopped, and the local paths they
+	 * are still fetching. Both are guarded by mImgLock.
+	 */
+	private final List<ImageSaver> mImgSavers=new ArrayList<ImageSaver>();
+	private final Set<String> mLoadingPaths=new HashSet<String>();
+	private final Object mImgLock=new Object();
 	private boolean mIsImgToFileCache=false;
 	private boolean mIsImgDeleteAfter=false;
 	/**
@@ -86,9 +98,8 @@
 		if(mIsImgToFileCache)
 		{
 			String absPath=getItemImgLocalPath(position);
-			File file=new File(absPath);
-			// A zero-length file counts as missing, so a partly written image yields null.
-			if(file.exists() && file.length()>0)
+			// A null path or a zero-length file counts as missing, so a partly written image yields null.
+			if(isImgFileReady(absPath))
 			{
 				return PicUtil.getThumbnailBitmap(absPath, mBitmapAimWidth, mBitmapAimHeight);
 			}
@@ -103,11 +114,34 @@
 		if(mIsImgToFileCache)loadImageToFile(start, end);
 	}
 	
+	/**
+	 * Whether the image of the item at position is being fetched by a running saver.
+	 */
+	public boolean isImgLoading(int position)
+	{
+		if(!mIsImgToFileCache)return false;
+		String absPath=getItemImgLocalPath(position);
+		if(absPath==null)return false;
+		synchronized(mImgLock)
+		{
+			return mLoadingPaths.contains(absPath);
+		}
+	}
+	
 	public void stopLoadImg()
 	{
-		if(mImgSaver!=null)
-		{
-			mImgSaver.stop();
+		List<ImageSaver> savers;
+		synchronized(mImgLock)
+		{
+			savers=new ArrayList<ImageSaver>(mImgSavers);
+			mImgSavers.clear();
+			mLoadingPaths.clear();
+		}
+		// Stops every saver started by loadImage, not only the latest one. Callbacks that still
+		// arrive from them are ignored.
+		for(ImageSaver saver:savers)
+		{
+			saver.stop();
 		}
 		if(mIsImgDeleteAfter)
 		{
@@ -133,29 +167,75 @@
 			String[] urlArray=new String[subCount];
 			String[] pathArray=new String[subCount];
 			int sumNeedToLoad=0;
-			for(int i=0;i<subCount;i++)
-			{
-				pathArray[i]=getItemImgLocalPath(start+i);
-				// Images already on disk leave their URL slot null and are not counted. The saver
-				// starts only if at least one image is missing.
-				if(new File(pathArray[i]).exists())continue;
-				urlArray[i]=getItemImgUrl(start+i);
-				sumNeedToLoad++;
-			}
-			if(sumNeedToLoad>0)
-			{
-				// Each call replaces mImgSaver, so stopLoadImg stops only the most recent saver.
-				mImgSaver=new ImageSaver(mContext, urlArray, pathArray);
-				mImgSaver.setOnLoadedListener(new ImageSaver.LoadedListener() {
-					@Override
-					public void call(int position, String url, String filePath,
-							boolean isWellDone) {
-						notifyDataSetChanged(position);
-					}
-				});
-				mImgSaver.start();
-			}
-		}
+			final Set<String> requested=new HashSet<String>();
+			synchronized(mImgLock)
+			{
+				for(int i=0;i<subCount;i++)
+				{
+					pathArray[i]=getItemImgLocalPath(start+i);
+					// Items without a path, images already complete on disk and images that a running
+					// saver or an earlier slot of this range is fetching leave their URL slot null and
+					// are not counted. A zero-length file is fetched again. The saver starts only if
+					// at least one image is needed.
+					if(pathArray[i]==null || isImgFileReady(pathArray[i]))continue;
+					if(mLoadingPaths.contains(pathArray[i]) || requested.contains(pathArray[i]))continue;
+					String url=getItemImgUrl(start+i);
+					if(url==null)continue;
+					urlArray[i]=url;
+					requested.add(pathArray[i]);
+					sumNeedToLoad++;
+				}
+				if(sumNeedToLoad>0)
+				{
+					// Every saver is kept until it has reported all its paths or stopLoadImg stops it.
+					final ImageSaver saver=new ImageSaver(mContext, urlArray, pathArray);
+					saver.setOnLoadedListener(new ImageSaver.LoadedListener() {
+						@Override
+						public void call(int position, String url, String filePath,
+								boolean isWellDone) {
+							if(onImgSaved(saver, requested, filePath, isWellDone))
+							{
+								notifyDataSetChanged(position);
+							}
+						}
+					});
+					mLoadingPaths.addAll(requested);
+					mImgSavers.add(saver);
+					saver.start();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Records that a saver finished one path. Returns false for a saver already stopped by
+	 * stopLoadImg, whose callbacks no longer refresh the list.
+	 */
+	private boolean onImgSaved(ImageSaver saver,Set<String> requested,String filePath,boolean isWellDone)
+	{
+		synchronized(mImgLock)
+		{
+			if(!mImgSavers.contains(saver))return false;
+			if(filePath!=null && requested.remove(filePath))
+			{
+				mLoadingPaths.remove(filePath);
+				// A failed download may leave a partial file; removing it lets the next loadImage
+				// fetch the image again and keeps getBitmap from decoding it.
+				if(!isWellDone)new File(filePath).delete();
+			}
+			if(requested.isEmpty())mImgSavers.remove(saver);
+			return true;
+		}
+	}
+	
+	/**
+	 * An image file is ready when its path is set and the file exists with some content.
+	 */
+	private boolean isImgFileReady(String absPath)
+	{
+		if(absPath==null)return false;
+		File file=new File(absPath);
+		return file.exists() && file.length()>0;
 	}
 	
 	public void notifyDataSetChanged(int position)
